Loading a Witherbloom formula into the service slots fails whenever an ingredient's required count is split across several inventory slots. For example, a formula needing 3 of an item reports "Missing ingredients" to a player holding two stacks of 2. Since players rarely keep ingredients merged into one stack, this makes formula loading feel broken. Loading should gather the required count from several matching stacks when no single stack has enough. Loads that already work today must keep taking from the same slot, and the inventory must still be left untouched when a load cannot be completed.

Today `autofillRecipe` builds a plan with `planRecipeLoad`, which uses `inventoryCounts` to snapshot every slot's count into an array. It then reserves the base and the ingredients against that array. The base is one item, so `findBase` picking the first matching slot is fine. `findIngredient` is different: it accepts a slot only when `counts[i] >= ingredient.requiredCount()`, so the whole count must come from one slot. The Javadoc states this outright, saying a need of 3 fails against two slots of 2 even though they hold 4 in total. When that happens `planRecipeLoad` returns null and the player sees "Missing ingredients for …" while holding enough items.

The same rule affects how A and B interact. The comment on `planRecipeLoad` describes one slot of 3 feeding two requirements of 2. A takes 2, and B then needs a different slot with at least 2 still unreserved. If the leftover 1 plus another stack of the same item would cover B, the load still fails. Only the planner's single-slot rule causes both failures. The service slots could hold the result without trouble.

I want the planner to gather a requirement from several slots, but only as a fallback. The first pass stays exactly what `findIngredient` does now: the first slot in index order that is accepted and has the full unreserved count. Any load that succeeds today therefore chooses the same slot and leaves the inventory in the same state. Only when that pass finds nothing does a second pass try to combine slots. I prefer this to a single greedy pass that always gathers, because a greedy pass would often split a small requirement across a partial stack that comes earlier in the inventory. That would change which stacks get drained for loads that work fine today.

Combining slots brings up a question that a single slot never raised: what goes into the service slot? `ingredient.accepts` may well accept more than one item, for instance through a tag or a predicate. Merging a stack of one accepted item with a stack of another would produce a service stack that does not represent what was taken. So the fallback picks an anchor, the first accepted slot with unreserved items, and only adds slots whose stacks have the same item and the same components as the anchor. I check that with `class_1799.method_31577`. Each added slot must also pass `ingredient.accepts`. The service stack is `anchor.method_46651(required)`, the same kind of copy the single-slot path already makes.

A second new concern is stack size. With one slot holding at least `requiredCount`, the copy could never be larger than the item's stack limit. Once counts from several slots are added together, a formula that needed, say, 2 of an unstackable item could build an overstacked service stack. The fallback therefore skips any anchor where `required > anchor.method_7914()`. In that case the outcome is the same as now: no plan, and the same missing-ingredients message.

The gathering pass scans from the anchor's index onward and takes `min(counts[j], required - gathered)` from each compatible slot until the requirement is met. I only start at the anchor because any compatible slot before it would already have been tried as an anchor. That earlier anchor would have seen a superset of the same slots, so if it failed, this one fails too. Reservations are written into `counts` only after the full amount has been found. An anchor that falls short therefore leaves the array unchanged for the next anchor and for any later requirement. That keeps the promise in the class header and in `autofillRecipe`: the inventory is changed only after every part has been found.

To carry several slots, `PlannedStack` holds a list of `PlannedTake(inventorySlot, count)` entries instead of a single slot and count. `findBase` wraps its single reservation in a one-element list. `applyPlannedStack` loops over the takes, decrements each source slot, and sets any slot left empty to `class_1799.field_8037`, as it does now for one slot. The null check for an absent `ingredientB` stays, so one-ingredient formulas still skip the third plan. The code in `autofillRecipe` that sets the three service slots only reads `serviceStack()`, so it needs no change. Both records are private, so the new shape does not reach other files. The list needs `java.util.List` and `java.util.ArrayList` imports, and I store an immutable copy of the gathered list in the record.

Example one: a formula needs 3 of an ingredient, and inventory slots 4 and 7 each hold 2 of the same item. With the present lines, neither slot meets `counts[i] < 3` as false, so `findIngredient` returns null, the plan is null, and the player gets "Missing ingredients for …". With the new lines, the first pass also finds nothing. The fallback anchors on slot 4, takes 2 from it and 1 from slot 7, leaving `counts[4] = 0` and `counts[7] = 1`. The service stack is a copy of slot 4 with count 3. Applying the plan empties slot 4, replaces it with the empty constant, and leaves 1 in slot 7.

Example two is the case from the `planRecipeLoad` comment: one slot of 3, with A and B both needing 2 of that item, plus a second slot of 1 of the same item. Today A reserves 2 from the first slot and B finds no slot with 2 left, so the load fails. With the fallback, B's first pass still fails, but gathering takes the leftover 1 from the first slot and 1 from the second. The load succeeds and both source slots end up empty. I need to rewrite that comment, because it currently says B must find another slot holding at least 2. It should say B first looks for such a slot and otherwise gathers the remainder.

The `findIngredient` Javadoc becomes false as it stands, so I rewrite it. The new comment covers the single-slot preference, the same-item-and-components rule, and a gathering example in place of the failing one. I also update the doc on `PlannedStack`, since it now records several slots with a count for each.

What callers notice is that `autofillRecipe` succeeds where it used to print the missing-ingredients message, and that the player's inventory then loses items from more than one slot. Every message text, the order of checks before planning, and `execute` stay as they are. The networking caller passes the same recipe id and gets the same kinds of replies. I leave `execute` and `consumeIngredients` alone: they work on the service slots, which already hold one merged stack per ingredient.

A few edge cases are worth thinking through. An empty inventory slot has a count of 0, so the `counts[j] <= 0` guard skips it before `accepts` matters. If the base shares an item with an ingredient, the base's reservation of 1 is already in `counts`, so gathering never double-counts it. If two different accepted items each fall short on their own, the load still fails, which is correct because they cannot share one service stack. Stacks of the same item with different components, such as two differently enchanted copies, are never merged.

Tests should pin down several things. A requirement split across two equal stacks loads, and the planned slot counts are correct. A load that one slot covers still drains exactly that slot even when an earlier partial stack exists. Mixed accepted items are not combined. A requirement above the stack limit is not gathered. And a failed gathering attempt leaves `counts`, and so the inventory, unchanged, so that a plan that ends up null changes nothing.

@@ -21,6 +21,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WitherbloomMerchantServiceHandler {
 	private WitherbloomMerchantServiceHandler() {
@@ -115,8 +118,9 @@
 	/**
 	 * Each search shares the counts array, so later searches see what earlier ones claimed. For
 	 * example, if one slot holds 3 of an item that both A and B need 2 of, A takes 2 and leaves 1,
-	 * so B must find another slot holding at least 2. Any failed search returns null and nothing
-	 * is changed.
+	 * so B first looks for another slot holding at least 2 and otherwise gathers the leftover 1
+	 * together with other stacks of the same item. Any failed search returns null and nothing is
+	 * changed.
 	 */
 	private static RecipeLoadPlan planRecipeLoad(class_1661 inventory, WitherbloomPotionBrewing.Recipe recipe) {
 		int[] counts = inventoryCounts(inventory);
@@ -163,40 +167,82 @@
 				continue;
 			}
 			counts[i] -= 1;
-			return new PlannedStack(i, 1, stack.method_46651(1));
+			return new PlannedStack(List.of(new PlannedTake(i, 1)), stack.method_46651(1));
 		}
 		return null;
 	}
 
 	/**
-	 * The full required count must come from one slot. For example, a need of 3 fails against two
-	 * slots of 2, even though they hold 4 in total.
+	 * Prefers the first slot that covers the full required count on its own, so loads that work
+	 * from one slot keep using that slot. Only when no such slot exists is the count gathered from
+	 * several slots holding the same item with the same components. For example, a need of 3 is
+	 * met by two slots of 2: the first gives 2 and the second gives 1.
 	 */
 	private static PlannedStack findIngredient(class_1661 inventory, int[] counts, WitherbloomPotionBrewing.Ingredient ingredient) {
+		int required = ingredient.requiredCount();
 		for (int i = 0; i < inventory.method_5439(); i++) {
 			class_1799 stack = inventory.method_5438(i);
-			if (counts[i] < ingredient.requiredCount() || !ingredient.accepts(stack)) {
+			if (counts[i] < required || !ingredient.accepts(stack)) {
 				continue;
 			}
-			counts[i] -= ingredient.requiredCount();
-			return new PlannedStack(i, ingredient.requiredCount(), stack.method_46651(ingredient.requiredCount()));
+			counts[i] -= required;
+			return new PlannedStack(List.of(new PlannedTake(i, required)), stack.method_46651(required));
+		}
+		return gatherIngredient(inventory, counts, ingredient, required);
+	}
+
+	/**
+	 * Anchors on the first accepted slot with unreserved items and adds later slots whose stacks
+	 * share its item and components until the required count is met. Counts are reserved only
+	 * once the full amount is found, so a short anchor leaves the array untouched. An anchor is
+	 * skipped when the required count exceeds its stack limit, since the service slot could not
+	 * hold the result as one stack.
+	 */
+	private static PlannedStack gatherIngredient(class_1661 inventory, int[] counts, WitherbloomPotionBrewing.Ingredient ingredient, int required) {
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 anchor = inventory.method_5438(i);
+			if (counts[i] <= 0 || !ingredient.accepts(anchor) || required > anchor.method_7914()) {
+				continue;
+			}
+
+			List<PlannedTake> takes = new ArrayList<>();
+			int gathered = 0;
+			for (int j = i; j < inventory.method_5439() && gathered < required; j++) {
+				class_1799 candidate = inventory.method_5438(j);
+				if (counts[j] <= 0 || !ingredient.accepts(candidate) || !class_1799.method_31577(anchor, candidate)) {
+					continue;
+				}
+				int take = Math.min(counts[j], required - gathered);
+				takes.add(new PlannedTake(j, take));
+				gathered += take;
+			}
+			if (gathered < required) {
+				continue;
+			}
+
+			for (PlannedTake take : takes) {
+				counts[take.inventorySlot()] -= take.count();
+			}
+			return new PlannedStack(List.copyOf(takes), anchor.method_46651(required));
 		}
 		return null;
 	}
 
 	/**
-	 * Null stands for an absent ingredientB. A slot emptied by the decrement is replaced with the
-	 * empty-stack constant.
+	 * Null stands for an absent ingredientB. Every reserved slot is decremented, and a slot
+	 * emptied by the decrement is replaced with the empty-stack constant.
 	 */
 	private static void applyPlannedStack(class_1661 inventory, PlannedStack planned) {
 		if (planned == null) {
 			return;
 		}
 
-		class_1799 source = inventory.method_5438(planned.inventorySlot());
-		source.method_7934(planned.count());
-		if (source.method_7960()) {
-			inventory.method_5447(planned.inventorySlot(), class_1799.field_8037);
+		for (PlannedTake take : planned.takes()) {
+			class_1799 source = inventory.method_5438(take.inventorySlot());
+			source.method_7934(take.count());
+			if (source.method_7960()) {
+				inventory.method_5447(take.inventorySlot(), class_1799.field_8037);
+			}
 		}
 	}
 
@@ -244,9 +290,12 @@
 	}
 
 	/**
-	 * Records the inventory slot to decrement, the count reserved from it, and the copy that goes
-	 * into the service slot.
-	 */
-	private record PlannedStack(int inventorySlot, int count, class_1799 serviceStack) {
+	 * Records the inventory slots to decrement, each with the count reserved from it, and the copy
+	 * that goes into the service slot.
+	 */
+	private record PlannedStack(List<PlannedTake> takes, class_1799 serviceStack) {
+	}
+
+	private record PlannedTake(int inventorySlot, int count) {
 	}
 }
